The trading screen tests only prove that things are drawn, never that something which should be gone is gone. A dual-cost icon on every row, a stray novice badge, or a disabled willingness bar left over the progress bar would all pass. Nothing checks which offers show once the list is scrolled, or that the result slot stops trading when the input no longer pays. Please make the villager tests fail on such leftovers, and cover dragging the held scroller down, past its end and back. Every existing check must stay.

The weakness starts with how these tests look at a frame. The find helper takes a name and an exact position, returns the first matching draw, and throws an AssertionError when there is none. That proves presence at one spot. It says nothing about the same name turning up elsewhere, and it cannot express that a name should not be drawn at all.

The dual-cost icon shows the gap most clearly. The comment there says that only the fourth row, at top + 61 + 54, carries the icon, but the line under it only asks whether the icon exists at that spot. The word "only" is a claim the test does not check. If the screen drew the icon on the first row as well, at top + 61, the lookup at top + 115 would still succeed and the test would stay green.

The offer rows have the same hole. The loop looks up a button and a badge for each row, choosing novice for the first two and apprentice afterwards. A fifth button running under the list, or a novice badge drawn beneath an apprentice one, would go unnoticed, because each lookup stops at its own match.

What I want is a way to ask for every height at which a name is drawn. A small rows helper can filter the draws by name, map them to y, drop duplicates, sort them and return the list. For the dual-cost icon the healthy frame gives a list holding just top + 115. The faulty frame with a second icon on the first row gives top + 61 and top + 115, which differs from the expected list and fails. An empty list means the name is absent, so one helper covers both questions.

I considered a plain count of matching draws instead. A count says how many but not where, so a badge that moved from one row to another would keep the same number. Heights are also what distinguishes one offer row from another, and a failed comparison prints both lists, which points straight at the wrong row. I drop duplicates on purpose: drawing one button in two pieces side by side would be a legitimate way to build it, and the rows are what matter here. The cost is that two identical draws on one row count as one, which I accept.

Sorting matters too. The apprentice badge has a use outside the offer list: the screen also shows it beside the villager's own bar, at top + 46. So the full expectation for that name is top + 46, top + 98 and top + 116. I do not want the test to depend on whether that one is drawn before or after the rows, and sorting removes the question. Novice should be at top + 62 and top + 80 only, and the buttons at top + 61, 79, 97 and 115.

The willingness bar is a pair of states, and the present check covers only half of the change between them. After the broadcast the test asks for the progress bar, 146 wide at top + 48, and stops there. If the disabled texture were still drawn at the same place, the player would see the wrong bar and the test would pass. I want the frame taken during the cooldown to have no progress bar, and the frame after it to have no disabled bar. The earlier frame is still held in draws, so both comparisons can sit side by side at the end.

The menu's own report belongs there as well. The bar could in principle change for another reason, so I also ask the client menu, through HarmonizeMerchantMenu, whether the villager is still in cooldown, and expect false. The food points should still be 11, since resetting the age feeds nobody. Needing a false answer means importing assertFalse next to the other static assertions.

In the shift-click test the same pattern appears in behaviour rather than in drawing. After one trade the input holds 8 carrots and the offer counts one use, and the test moves straight on to emptying the input. Nothing says the result slot has become empty. A result left behind would be a free emerald, so I want its count to be 0 and a second shift-click on it to change nothing. With the values at hand, the emerald stack, the input and the uses should read 6, 8 and 1 both before and after that click. This rests on the offer costing more than eight carrots, which is probably why the first shift-click makes just one trade.

That second click has to come before the input is returned to the inventory. Afterwards the input would be empty and an empty result would be trivial. Placed where eight carrots remain, it covers the interesting case of an input that is present but too small. It also leaves the following step untouched, because the eight carrots are still there to go back to inventory index 9.

The last piece is scrolling, which needs a test of its own. There are five offers and four rows, so the list can move by exactly one offer. Pressing at top + 70 and dragging to top + 132 should put the scroller at top + 116. The buttons stay where they are, but the contents shift: the novice list shrinks from top + 62 and top + 80 to top + 62 alone, the second row gains an apprentice badge at top + 80, and the dual-cost icon rises from top + 115 to top + 97. A scroller that moves while the rows keep showing the first four offers would fail on all three.

I deliberately leave the fifth offer's badge and cost unasserted. Nothing I rely on says which level it belongs to or whether it needs two items, so for the dual-cost icon after scrolling I use find at the expected row rather than the complete list of heights. The novice list can be exact, since the novice offers come first and there are only two of them.

Two further drags in that test cover the ends. Going on to top + 200 with the button still held should leave the scroller at top + 116, because there is no sixth offer to reveal. Dragging up to top + 62 should bring back the scroller, the novice badges and the dual-cost icon to the heights seen in the starting frame. I compare those lists and not the whole frames, since other parts of a frame could differ for reasons unrelated to the list. This also gives the neighbouring test about a released scroller its counterpart: a drag moves the list while held, and not afterwards.

The comment at the head of the class describes the coverage and the helpers, so it has to mention the held scroller and the new lookup. Everything that is checked today stays: find keeps its signature, and the 146 width and the dual-cost position are still asserted. The main risk is that a stricter expectation exposes a second draw that is intended, and in that case the expected list should name that height explicitly.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's villager trading screen and villager textures. It covers where the menu's slots
  * sit and which offer buttons, level badges, names, counts, scroller and bars are drawn. It also
- * covers how choosing an offer and shift-clicking move items, that a drag after releasing the
- * scroller leaves the list in place, and which texture shows a villager's level. frame extracts
- * one frame's draws with the mouse at the origin, and find looks a draw up by name and exact
- * position.
+ * covers how choosing an offer and shift-clicking move items, that dragging the held scroller
+ * moves the list while a drag after releasing it leaves the list in place, and which texture shows
+ * a villager's level. frame extracts one frame's draws with the mouse at the origin, find looks a
+ * draw up by name and exact position, and rows lists every height a name is drawn at, so that a
+ * draw which should be gone fails a test as well.
  */
 package com.talletro.harmonize;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,11 @@
                 .orElseThrow(() -> new AssertionError(what + " at " + x + "," + y + " not drawn in " + draws));
     }
 
+    /** The distinct heights a name is drawn at, from top to bottom; empty when it is not drawn at all. */
+    private static List<Integer> rows(List<Draw> draws, String what) {
+        return draws.stream().filter(d -> d.what().equals(what)).map(Draw::y).distinct().sorted().toList();
+    }
+
     /**
      * Holds left shift only for this one click; the finally block releases it even when the click
      * throws.
@@ -99,8 +106,14 @@
             find(draws, "harmonize:textures/gui/villager/button.png", left + 7, top + 61 + i * 18);
             find(draws, "harmonize:textures/gui/villager/profession_level/" + (i < 2 ? "novice" : "apprentice") + ".png", left + 8, top + 62 + i * 18);
         }
+        // No button or badge is drawn at any other height, except the apprentice badge at top + 46,
+        // which shows the villager's own level.
+        assertEquals(List.of(top + 61, top + 79, top + 97, top + 115), rows(draws, "harmonize:textures/gui/villager/button.png"));
+        assertEquals(List.of(top + 62, top + 80), rows(draws, "harmonize:textures/gui/villager/profession_level/novice.png"));
+        assertEquals(List.of(top + 46, top + 98, top + 116), rows(draws, "harmonize:textures/gui/villager/profession_level/apprentice.png"));
         // Only the fourth row, at top + 61 + 54, carries the dual-cost icon.
         find(draws, "harmonize:textures/gui/villager/dual_cost/icon.png", left + 7, top + 61 + 3 * 18);
+        assertEquals(List.of(top + 61 + 3 * 18), rows(draws, "harmonize:textures/gui/villager/dual_cost/icon.png"));
         // The expected name is built by seeding TradeNames with 1000 and asking for a 16-wide
         // name, so it matches only if the first row's name came from that same seed.
         TradeNames.getInstance().initSeed(1000);
@@ -123,8 +136,15 @@
             }
         }
         this.server.containerMenu.broadcastChanges();
+        // The client menu no longer reports the cooldown, and the food points are what they were.
+        assertFalse(((HarmonizeMerchantMenu) menu).harmonize$isVillagerInBreedingCooldown());
+        assertEquals(11, ((HarmonizeMerchantMenu) menu).harmonize$getVillagerFoodPoints());
         // With the cooldown over, the progress bar is drawn 146 wide at the same place.
-        assertEquals(146, find(this.frame(), "harmonize:textures/gui/villager/willingness_bar_progress.png", left + 8, top + 48).width());
+        List<Draw> ready = this.frame();
+        assertEquals(146, find(ready, "harmonize:textures/gui/villager/willingness_bar_progress.png", left + 8, top + 48).width());
+        // Each bar replaces the other: no progress in the earlier frame, no disabled bar in this one.
+        assertEquals(List.of(), rows(draws, "harmonize:textures/gui/villager/willingness_bar_progress.png"), "no progress during the cooldown");
+        assertEquals(List.of(), rows(ready, "harmonize:textures/gui/villager/willingness_bar_disabled.png"), "not disabled after the cooldown");
     }
 
     @Test
@@ -146,6 +166,12 @@
         this.shiftClick(screen, 2);
         assertEquals(6, this.server.getInventory().getItem(10).getCount(), "one trade: an emerald more");
         assertEquals(List.of(8, 1), List.of(serverMenu.getSlot(0).getItem().getCount(), serverMenu.getOffers().get(0).getUses()));
+        // The eight carrots left do not pay for another trade, so the result slot is empty and a
+        // second shift-click on it changes neither the emeralds, the input nor the uses.
+        assertEquals(0, serverMenu.getSlot(2).getItem().getCount(), "no result without the full price");
+        this.shiftClick(screen, 2);
+        assertEquals(List.of(6, 8, 1), List.of(this.server.getInventory().getItem(10).getCount(),
+                serverMenu.getSlot(0).getItem().getCount(), serverMenu.getOffers().get(0).getUses()), "no second trade");
         // Shift-clicking the input returns its eight carrots to inventory index 9.
         this.shiftClick(screen, 0);
         assertEquals(8, this.server.getInventory().getItem(9).getCount(), "the input goes back to the inventory");
@@ -166,6 +192,43 @@
     }
 
     @Test
+    void draggingTheHeldScrollerMovesTheOffersUpARowAndBack() {
+        MerchantScreen screen = this.trade();
+        int left = screen.getGuiLeft();
+        int top = screen.getGuiTop();
+        String scroller = "harmonize:container/villager/scroller";
+        String button = "harmonize:textures/gui/villager/button.png";
+        String novice = "harmonize:textures/gui/villager/profession_level/novice.png";
+        String dualCost = "harmonize:textures/gui/villager/dual_cost/icon.png";
+        List<Draw> start = this.frame();
+        assertEquals(List.of(top + 62), rows(start, scroller));
+
+        // Five offers in four rows leave one step to scroll. The buttons stay, while the offers
+        // move up a row: one novice offer is left, an apprentice offer follows it, and the
+        // dual-cost offer goes from the fourth row to the third.
+        screen.mouseClicked(new MouseButtonEvent(left + 164, top + 70, 0, 0), false);
+        screen.mouseDragged(new MouseButtonEvent(left + 164, top + 132, 0, 0), 0, 62);
+        List<Draw> scrolled = this.frame();
+        assertEquals(List.of(top + 62 + 54), rows(scrolled, scroller));
+        assertEquals(rows(start, button), rows(scrolled, button));
+        assertEquals(List.of(top + 62), rows(scrolled, novice));
+        find(scrolled, "harmonize:textures/gui/villager/profession_level/apprentice.png", left + 8, top + 62 + 18);
+        find(scrolled, dualCost, left + 7, top + 61 + 2 * 18);
+
+        // Dragging on past the end of the track leaves the scroller at its bottom.
+        screen.mouseDragged(new MouseButtonEvent(left + 164, top + 200, 0, 0), 0, 68);
+        assertEquals(List.of(top + 62 + 54), rows(this.frame(), scroller));
+
+        // Still held, the scroller goes back up and the first four offers return to their rows.
+        screen.mouseDragged(new MouseButtonEvent(left + 164, top + 62, 0, 0), 0, -138);
+        List<Draw> back = this.frame();
+        for (String what : List.of(scroller, button, novice, dualCost)) {
+            assertEquals(rows(start, what), rows(back, what), what);
+        }
+        screen.mouseReleased(new MouseButtonEvent(left + 164, top + 62, 0, 0));
+    }
+
+    @Test
     void aDragAfterTheScrollerWasReleasedLeavesTheOffersWhereTheyAre() {
         MerchantScreen screen = this.trade();
         int left = screen.getGuiLeft();
